When placing an order fails with a MercatoApiErrorsException whose error list is empty, checkout still treats the failure as explained. It dispatches a placement failure with no errors in it, sends nothing to analytics and never reaches session error handling. If the list is null, the failure handling itself throws.

A failure with no API errors to show should be treated like any other unexpected failure: reported, dismissed and passed to session error handling. Failures that do carry errors should behave as they do now. Please also make the possible outcomes of a failure easy to follow.

The failure branch builds an ApiErrorHandler and then decides what to do by reading and rewriting errorHandler.handled. If the handler leaves the error unhandled, the code casts it to MercatoApiErrorsException and uses only the success of that cast to set the flag to true. The contents of errors play no part in the decision. An exception of the right class with nothing in its list is therefore counted as handled, and both later checks are skipped.

That is the wrong question to ask. CheckoutPlaceErrorApiFailed exists to carry errors into the store, so it is useful only when there are some. With an empty list the state probably has nothing to show the shopper, and OrderPlacementError is not reported either. So the failure is poorly visible both on the screen and in analytics. The fallback that would cover this case already exists a few lines further down, but the flag keeps it from running.

The cast on the list has a related weakness. The expression priceError.errors as List<MercatoError> is a cast to a non-null type, so a null errors value throws in the middle of the failure handling, before anything is dispatched. Whether errors can be null depends on how the exception declares it, which I still have to check. Treating a missing list like an empty one costs nothing and gives both the same sensible result.

I want the decision to rest on one value: the list of API errors that explain the failure. A small private extension on Throwable, placementApiErrors, returns that list. It is empty for any other exception class and for a MercatoApiErrorsException whose list is null or empty. The branch then needs a single isNotEmpty check. I could instead add an emptiness condition to the existing assignment of handled, but that would keep the style in which one block sets a flag merely to steer the next block. That style makes a gap like this easy to miss.

With that value in hand, the three consecutive handled checks become one if/else inside the first check. One side dispatches CheckoutPlaceErrorApiFailed. The other reports the error, dispatches DismissAction.INSTANCE and calls AppHelpers.handleSessionError, in the same order as today. The writes to handled can go. The assignment of true only kept later blocks from running, and the assignment of false repeats a value the flag already has at that point. The session handler therefore still receives an errorHandler whose flag is false.

Take a MercatoApiErrorsException with an empty errors list that the handler leaves unhandled. Under the present lines priceError is non-null, CheckoutPlaceErrorApiFailed goes out with an empty list, handled becomes true, and neither the report nor the session call happens. Under the new lines placementApiErrors returns an empty list, so OrderPlacementError is reported with that exception, the dismiss action is dispatched and handleSessionError is called. No CheckoutPlaceErrorApiFailed is dispatched at all.

Now take the same exception with two errors in its list. Today the store gets CheckoutPlaceErrorApiFailed with those two errors and nothing else follows from this branch. The new lines dispatch the same action with the same two errors and skip the else side, so the result is the same. A plain IOException that the handler leaves unhandled also keeps its outcome: the safe cast gives null, the list is empty, and the report, dismiss and session steps run as they do now.

The safe cast to List<MercatoError> is still unchecked with regard to the element type, just as the present cast is, so it verifies nothing about the elements and I should not claim that it does. An error the handler has already dealt with skips both sides, because the outer check on handled stays in place. The branch still evaluates to null for every failure. The opening comment of the file describes a chain of error handling that can fall through, which no longer fits, so it should name the three ways a failure can end.

Tests should pin down the choice between the two sides with an error that the handler leaves unhandled. An empty list must give one analytics report, one dismiss action and one session call, with no CheckoutPlaceErrorApiFailed. If errors turns out to be nullable, a null list deserves the same assertions. A non-empty list must give exactly that action with the same errors, and no report or session call. A different exception class must take the unexpected path. One further case should use an error that the handler marks as handled and check that neither side runs.

@@ -1,8 +1,9 @@
 /*
  * Places the order for a loaded checkout and updates the store from the outcome. A failed service
- * result goes through a chain of error handling that dispatches failure actions and can fall
- * through to session error handling. Only a successful result goes on to confirm the order, clear
- * the basket and open the thank-you screen.
+ * result ends in one of three ways: the error handler has dealt with it, its API errors are
+ * dispatched as a placement failure, or it is reported, dismissed and passed to session error
+ * handling. Only a successful result goes on to confirm the order, clear the basket and open the
+ * thank-you screen.
  */
 package com.valberex.android.client.state.checkout.checkout
 
@@ -21,6 +22,15 @@
 import app.navigation2.ThankYouAction
 import app.data.BaseState
 
+/**
+ * The API errors that explain why the order was not placed. Empty when this is not a
+ * [MercatoApiErrorsException], and also when it is one whose error list is missing or empty.
+ */
+private fun Throwable.placementApiErrors(): List<MercatoError> {
+    val apiErrors = (this as? MercatoApiErrorsException)?.errors as? List<MercatoError>
+    return apiErrors.orEmpty()
+}
+
 internal suspend fun CheckoutMiddleware.executePlaceOrder(checkoutState: BaseState) {
     val checkoutStore = store
     // The cast throws if the state is not a LoadedCheckoutState, so this must only be called after
@@ -38,30 +48,23 @@
         placeOrderResultKt.getOrNull()
     } else {
         val errorHandler = ApiErrorHandler(placeOrderError)
-        // The handler's own flag is checked first. Only an error it leaves unhandled is tried as a
-        // MercatoApiErrorsException, whose error list is then dispatched as a placement failure.
+        // The handler's own flag is checked first. An error it leaves unhandled is either explained
+        // by its API errors, which are dispatched as a placement failure, or treated as unexpected.
         if (!errorHandler.handled) {
-            val priceError = placeOrderError as? MercatoApiErrorsException
-            errorHandler.handled = if (priceError == null) {
-                false
+            val apiErrors = placeOrderError.placementApiErrors()
+            if (apiErrors.isNotEmpty()) {
+                checkoutStore.dispatch(CheckoutPlaceErrorApiFailed(errors = apiErrors))
             } else {
-                checkoutStore.dispatch(
-                    CheckoutPlaceErrorApiFailed(
-                        errors = priceError.errors as List<MercatoError>
-                    )
+                // No API error explains the failure: it is reported to analytics as an order
+                // placement error and dismissed, then passed on, still unhandled, so that session
+                // error handling runs.
+                ScreenTracker.reportError(
+                    AnalyticsError.MiscError.OrderPlacementError(placeOrderError)
                 )
-                true
+                checkoutStore.dispatch(DismissAction.INSTANCE)
+                AppHelpers.handleSessionError(errorHandler, checkoutStore)
             }
         }
-        // This is reached for errors that the handler left unhandled and that carry no API error
-        // list: the error is reported to analytics as an order placement error, then dismissed.
-        if (!errorHandler.handled) {
-            ScreenTracker.reportError(AnalyticsError.MiscError.OrderPlacementError(placeOrderError))
-            checkoutStore.dispatch(DismissAction.INSTANCE)
-            // Left unhandled so the session error handling below still runs
-            errorHandler.handled = false
-        }
-        if (!errorHandler.handled) AppHelpers.handleSessionError(errorHandler, checkoutStore)
         null
     }
 
